When a user-info sync is rejected with an account error, the app deletes whichever account is current when the response arrives. If the user switches accounts while the sync is running, a healthy account is removed from the device and the rejected one stays. The tracking event names the wrong account in the same way. A rejection should only ever remove the account that was synced. If the user has moved to another account by then, nothing should be deleted and no rejection message shown. The event should always name the synced account. Other failures should keep showing their message.

The handler gets two values when it is built, the activity and startTime, and neither says which account the sync was for. When the response arrives, invoke asks AccountSession.currentAccount for the answer, once for the "account" entry of the SYNC_USER_INFO event and again in the account error branch. That is correct only if the session does not change between the request and the response. A network round trip is long enough for the user to switch accounts, so the assumption can fail.

The consequences are unequal. A wrong name in the event only misleads whoever reads the tracking data. The account error branch, however, passes the current entity to deleteAccountByAccountEntity, so a rejection meant for one account removes another. The user loses a working account from the device, and the rejected one stays stored.

Suppose the sync starts for a@example.com and the user switches to b@example.com before an account error comes back. Today the event carries b@example.com, acc is the entity of b@example.com, that entity is deleted, and the error message is shown. With the new behaviour the event carries a@example.com, the comparison of b@example.com with a@example.com fails, and the handler returns without deleting anything or showing a message. If the user does not switch, both values are a@example.com. The same entity is then deleted as today, the same observer is registered, and the message follows.

Two overlapping syncs of one account lead to the same fault without any switch by the user. The first rejection deletes a@example.com, and the existing comment says that code 2 means another stored account took its place. If the second rejection arrives after that replacement, it currently deletes the replacement as well. Once each handler remembers its own account, the second rejection finds a different current account and leaves it alone.

The handler should therefore record the account name when it is constructed. MainActivity builds it inline as the observer and passes startTime, so construction probably coincides with the start of the request, and the session still points at the right account. Adding a constructor parameter would be more explicit, but it would force that call to change for a value the handler can read itself. I keep only the name and not the entity. The entity to delete is then read fresh from the session after the names match, which is the same object the present code would delete.

I also consider deleting the recorded account even when the user has left it. That would clean up sooner, but the observer then calls StartTaskActivityLambda with code == 2, and that flag is described in terms of a replacement for the removed account. I do not know what code results from deleting an account that is not current, and a wrong flag could send the user to the wrong screen. Doing nothing is the safer choice, because a later sync of the rejected account should probably be rejected again while it is current.

The message needs a decision too. Showing a rejection while a healthy account is open would suggest that the open account is the problem, so I suppress it in that one case. Failures that are not account errors delete nothing, and they keep showing their message whichever account is current. The rule is easiest to read if the failure handling moves out of invoke into its own function, with the removal in a second function that returns whether it acted. The comment at the top of the file says that an account error deletes the current account and that every failure shows its message, so it has to be corrected as well.

There are limits. If one handler instance receives several responses over a long time, its recorded name can become outdated. A rejection is then ignored instead of being applied to the wrong account, which is the better way to fail, but it is worth checking that each sync gets its own handler. Switching away and back before the response leaves the names equal, so the removal proceeds as it should. The observer on resultCode stays registered after it fires, as it does today, and I leave that alone because it is a separate question.

A test should build the handler with one account current, change the session, and deliver an account error. It should check that deleteAccountByAccountEntity is not called, that no message appears and that the event names the first account. A second case without the switch should check that the deletion, the observer and the message all still happen. A third should deliver an ordinary failure after a switch and expect the message with no deletion.

@@ -1,8 +1,11 @@
 /*
  * Handles a user-info sync result by first posting a tracking event with elapsed time, account and
- * error code to the main thread, then branching on the code. An account error deletes the current
- * account and invokes StartTaskActivityLambda when a result code arrives, and every failure shows
- * its error message. On success, an expired VIP time opens the pay screen on each response, while
+ * error code to the main thread, then branching on the code. The event and the handling of an
+ * account error both refer to the account that was current when the handler was created. If it is
+ * still current, an account error deletes it, invokes StartTaskActivityLambda when a result code
+ * arrives and shows the error message; if the user has switched, the error is only tracked. Every
+ * other failure shows its error message.
+ * On success, an expired VIP time opens the pay screen on each response, while
  * seven or fewer remaining days open it at most once per day.
  */
 package com.game.mail.models.mail
@@ -23,6 +26,10 @@
         private val activity: MainActivity,
         private val startTime: Long
 ) : Function1<BaseResponse<*>, Unit> {
+    // Read at creation, while the session still points at the account being synced; by the time
+    // the response arrives the user may have switched to another one.
+    private val syncedAccount = AccountSession.currentAccount.accountEntity.account
+
     override fun invoke(response: BaseResponse<*>) {
         // startTime must come from System.nanoTime; dividing by 1,000,000 gives whole
         // milliseconds, e.g. 2,500,000 ns becomes "2ms".
@@ -31,7 +38,7 @@
                 MailUtils.EventTrackTask(
                         "SYNC_USER_INFO", mapOf(
                                 "time_consuming" to timeConsuming,
-                                "account" to AccountSession.currentAccount.accountEntity.account,
+                                "account" to syncedAccount,
                                 "error_code" to (response.error_code ?: 0),
                                 "type" to "auto"
                         )
@@ -39,16 +46,7 @@
         )
 
         if (response.error_code != BaseResponse.CODE_SUCCESS) {
-            if (BaseResponse.accountError(response.error_code)) {
-                val currentAccount = AccountSession.currentAccount
-                val acc = currentAccount.accountEntity
-                // The rejected account is removed; code 2 means another stored account took its place.
-                activity.accountViewModel.deleteAccountByAccountEntity(acc)
-                activity.accountViewModel.resultCode.observe(activity, Observer { code ->
-                            StartTaskActivityLambda(activity, acc).invoke(code == 2)
-                        })
-            }
-            SettingHelpers.showErrorMessage(response, BaseResponse.Companion, response.error_code)
+            handleFailure(response)
         } else {
             // vip_expire_at is taken as seconds and multiplied into milliseconds; a zero value
             // returns without opening anything.
@@ -82,4 +80,30 @@
             }
         }
     }
+
+    private fun handleFailure(response: BaseResponse<*>) {
+        // A rejection of an account the user has already left says nothing about the account now
+        // in use, so it shows no message there. Other failures are always shown.
+        if (BaseResponse.accountError(response.error_code) && !removeSyncedAccount()) {
+            return
+        }
+        SettingHelpers.showErrorMessage(response, BaseResponse.Companion, response.error_code)
+    }
+
+    /**
+     * Removes the synced account if it is still the current one. Returns false, and removes
+     * nothing, when another account has become current since the handler was created.
+     */
+    private fun removeSyncedAccount(): Boolean {
+        val acc = AccountSession.currentAccount.accountEntity
+        if (acc.account != syncedAccount) {
+            return false
+        }
+        // The rejected account is removed; code 2 means another stored account took its place.
+        activity.accountViewModel.deleteAccountByAccountEntity(acc)
+        activity.accountViewModel.resultCode.observe(activity, Observer { code ->
+            StartTaskActivityLambda(activity, acc).invoke(code == 2)
+        })
+        return true
+    }
 }
